The bottom music player's progress display does not follow the playback properly. A finished track shows as full only until the next progress refresh, which drops it back to empty. When playback stops, the bar can stay at its last position with the button still showing "playing". The panel also keeps refreshing twice a second while a track is paused or nothing is loaded.

Progress should refresh repeatedly only while a track is advancing. Pausing, stopping, changing track and seeking should show at once, and a finished track should stay full until something new happens.

The progress display has two drivers today that do not know about each other. One is the set of listener callbacks, and the other is progressRunnable, which draws and then calls scheduleProgressUpdate on every branch, whatever it finds. The faults come from that split: the runnable overwrites what a callback has just drawn, and one callback switches the runnable off before it has drawn the final state.

Completion is the clearest case. onPlaybackCompleted calls setProgress(100, 100), so the bar is full. It records nothing, though, and the pending runnable still fires within 500 ms. If the playback is inactive by then, the runnable takes its else branch and calls setProgress(0, 1000). The user sees a full bar blink and turn empty, so the intent written in the comment above that call survives for half a second at most.

Stopping fails the other way round. onPlaybackStopped does nothing except cancel the runnable, yet the inactive branch of that same runnable is the code that empties the bar and calls setPlaying(false). Cancelling it means this branch may never run for a stop. With the last tick at 61000 of 180000, the bar stays at 61000 of 180000 until some other callback happens to redraw the panel.

The third point is wasted work. With a track paused at 42000 of 180000, the runnable calls setProgress(42000, 180000) twice a second with identical values for as long as the panel is up. With no playback loaded it calls playerView.reset() at the same rate. Neither call can change what is on screen.

I want one method that owns the progress display: it looks at the playback, draws what it finds, and decides whether another look is worthwhile. The runnable then becomes a call to that method, and the listener callbacks call it too. I prefer this to adding a special case to the runnable for each fault, because the stop problem exists exactly where the runnable does not run. I call it refreshProgress, next to the existing refreshPlayerUi, which keeps its job of filling in title, artist and path.

The test for whether a track is advancing is already in onPlaybackChanged: isActive() and not isPaused(). I put it in a small isAdvancing method that also accepts null. An active but paused playback draws its position once and the polling ends there; an inactive one draws empty or full and ends as well. The button is set from the same value, so bar and button cannot disagree after a refresh.

Ending the polling raises the question of what starts it again. The present code already trusts onPlaybackStarted for this, since onPlaybackStopped cancels the runnable. I widen that: state changes, track changes, seeks and the play/pause tap all lead to a new look as well. I also assume that attaching to a playback already in progress fires one of these callbacks, as the comment in onResume suggests. That is the one thing to check in MusicPlayerManager, because the endless loop would have hidden a missing callback.

There is a timing trap in onPlaybackStarted. The playback may not yet report itself as active at the moment of the callback, for instance while it is still preparing. If I only polled when isAdvancing is already true, the bar could stay at zero for a whole track. So a start always queues one further look after the immediate one, and so do the play/pause tap and a seek. If the track is running by then the polling carries on, and otherwise that look is the last.

For completion I keep a flag, trackCompleted, which only matters in the inactive branch. After completion an inactive playback draws 100 of 100 where the present lines draw 0 of 1000. I do not let the flag override an active playback: if the player still claims to be active just after the end, its clamped position is at or near full anyway, and a track that restarts by itself must show its real position. A start, a track change or a seek clears it. So does onStop, because the playback can move on while the panel is detached.

Seeking needs care, because a paused track is no longer polled. Today a seek to 90000 in a paused track of 180000 appears only when the next tick comes round. Under the new lines nothing would be ticking, so onSeekRequested draws the target itself, giving setProgress(90000, 180000) at once. I draw the requested value and not the value read back, since a player may report its old position for a moment after seekTo. The order of seekTo followed by an optional play() stays as it is.

The clamp from the runnable moves into a showPosition helper, used by the poll, by seeks and by onProgressUpdated. A position of 61000 in a track of 60000 still comes out as 60000 of 60000. For onProgressUpdated this is a small visible change: it passes its progress through unclamped today, and now it is limited to the duration and drawn as zero when the duration is not positive. I also keep the present habit of not asking for the current position until the duration is above zero, because an unprepared player may dislike that call.

More callbacks can now queue the runnable, so onStop has to be firm. It already cancels after detaching, but a late callback could queue a new run after that. A progressEnabled flag, set in onResume before attach and cleared in onStop before detach, makes scheduleProgressUpdate do nothing outside that span. I considered ending the polling in onPause, but a paused activity can still be on screen, and today the bar keeps moving until onStop, so that stays.

Nothing changes for code that uses the panel. FileExplorerActivity builds it with the activity and two nulls, and that constructor is untouched, as are the signatures of the methods the player view calls. The comments that describe polling as endless do have to change, both in the header and above the runnable, and the remark about which calls can repeat in scheduleProgressUpdate needs widening.

Tests should use a playback whose state can be set and a view that records its calls. The cases I would pin down are these: completion followed by an inactive look leaves 100 of 100; a start afterwards shows the real position again; a stop on an inactive playback gives 0 of 1000 and a button that is not playing; a paused track draws once and queues nothing further; a start that is not yet active still gets its second look; a seek while paused draws the target; and a callback arriving after onStop leaves nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Bottom music player panel that connects a MusicPlayerView to a MusicPlayerManager. The view's
  * play/pause, next and previous taps go to the manager, and the manager's PlayerListener callbacks
- * redraw the view. Progress is polled every 500 ms by a runnable that reposts itself through the
- * Handler. Polling starts on resume and on playback start, and it is removed on stop, playback
- * stop or loading stop. The manager only exists after onViewCreated, so the lifecycle and listener
- * methods check it for null first.
+ * redraw the view. Progress is drawn by refreshProgress, which the callbacks call directly and
+ * which repeats every 500 ms through the Handler only while a track is advancing. A paused,
+ * stopped or missing playback is drawn once and then left alone until the next callback, seek or
+ * tap. Nothing is queued before resume or after stop. The manager only exists after
+ * onViewCreated, so the lifecycle methods and view callbacks check it for null first.
  */
 package com.jalnolin.clean.view.music;
 
@@ -33,32 +34,52 @@
      * progressRunnable touches views there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onResume until onStop; outside that span no progress update is queued, even if a
+     * late callback asks for one.
+     */
+    private boolean progressEnabled;
+    /**
+     * Set when a track has played to its end, so an inactive playback is drawn as full, not as
+     * empty, until a start, a track change or a seek.
+     */
+    private boolean trackCompleted;
 
     private MusicPlayerManager.PlayerListener playerListener = new MusicPlayerManager.PlayerListener() {
         @Override
         public void onPlaybackStopped(int playbackState) {
-            cancelProgressUpdate();
+            // Draws the state the playback stopped in; polling ends there unless the playback
+            // still reports itself as advancing.
+            refreshProgress();
         }
 
         @Override
         public void onPlaybackStarted(int playbackState) {
+            trackCompleted = false;
             refreshPlayerUi();
+            refreshProgress();
+            // The playback may not report itself as active yet, so a second look is always queued.
             scheduleProgressUpdate();
         }
 
         @Override
         public void onStateChanged(int playbackState) {
             refreshPlayerUi();
+            refreshProgress();
         }
 
         @Override
         public void onTrackChanged(int playbackState) {
+            trackCompleted = false;
             refreshPlayerUi();
+            refreshProgress();
         }
 
         @Override
         public void onPlaybackCompleted(int playbackState) {
-            // Reports completion as 100 of 100 so the progress display shows full.
+            // Reports completion as 100 of 100 so the progress display shows full, and remembers
+            // it so that the next refresh does not empty the display again.
+            trackCompleted = true;
             playerView.setProgress(100, 100);
         }
 
@@ -66,20 +87,29 @@
         public void onProgressUpdated(int max, int progress) {
             // Only the progress argument is used; the total comes from the playback's own
             // duration, and max is ignored.
-            if (null != manager.getPlayback()) {
-                playerView.setProgress(progress, manager.getPlayback().getDuration());
+            MusicPlayback playback = manager.getPlayback();
+            if (null != playback) {
+                showPosition(progress, playback.getDuration());
             }
         }
 
         @Override
         public void onSeekRequested(int playbackState, boolean can) {
-            if (null != manager.getPlayback()) {
+            MusicPlayback playback = manager.getPlayback();
+            if (null != playback) {
+                trackCompleted = false;
                 // The int argument is used as the seek position, and playback resumes only when
                 // can is true.
-                manager.getPlayback().seekTo(playbackState);
+                playback.seekTo(playbackState);
                 if (can) {
-                    manager.getPlayback().play();
+                    playback.play();
                 }
+                // A paused playback is not polled, so the target is drawn here. The requested
+                // position is used because the player may still report the old one.
+                if (playback.isActive()) {
+                    showPosition(playbackState, playback.getDuration());
+                }
+                scheduleProgressUpdate();
             }
         }
 
@@ -98,36 +128,13 @@
     };
 
     /**
-     * Each run updates the view and then reposts itself, so polling continues every 500 ms until
-     * cancelProgressUpdate removes it.
+     * One look at the playback. refreshProgress queues the next run itself, and only while the
+     * track is advancing.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != manager.getPlayback()) {
-                if (manager.getPlayback().isActive()) {
-                    long duration = manager.getPlayback().getDuration();
-                    if (duration <= 0) {
-                        playerView.setProgress(0, duration);
-                    } else {
-                        long currentPosition = manager.getPlayback().getCurrentPosition();
-                        // Clamps overshoot; for example, a position of 61000 with a duration of
-                        // 60000 is shown as 60000 of 60000.
-                        long progressBarStay = Math.min(currentPosition, duration);
-                        playerView.setProgress(progressBarStay, duration);
-                    }
-                } else {
-                    // An inactive playback is shown as empty progress (0 of 1000) with the
-                    // not-playing state.
-                    playerView.setProgress(0, 1000);
-                    playerView.setPlaying(false);
-                }
-            } else {
-                playerView.reset();
-            }
-
-            // Reposts on every branch, so polling keeps running even when nothing is loaded.
-            scheduleProgressUpdate();
+            refreshProgress();
         }
     };
 
@@ -159,6 +166,8 @@
     public void onResume() {
         super.onResume();
         if (manager != null) {
+            // Enabled before attach, so a callback fired while attaching can start the polling.
+            progressEnabled = true;
             // The listener is set before attach on each resume, so the callbacks fired while
             // attaching reach this panel.
             manager.setPlayerListener(playerListener);
@@ -180,6 +189,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Disabled before detach, so no callback can queue another run from here on. The playback
+        // may move on while detached, so a remembered completion is dropped as well.
+        progressEnabled = false;
+        trackCompleted = false;
         if (manager != null) {
             // Detaches and then removes the pending runnable; otherwise the runnable would keep
             // reposting itself after the panel stops.
@@ -198,12 +211,9 @@
             // Toggles first and reads the state afterwards, so the button shows the new playing
             // state.
             manager.togglePlayPause();
-            MusicPlayback playback = manager.getPlayback();
-            if (null != playback) {
-                playerView.setPlaying(manager.getPlayback().isActive() && !manager.getPlayback().isPaused());
-            } else {
-                playerView.setPlaying(false);
-            }
+            playerView.setPlaying(isAdvancing(manager.getPlayback()));
+            // A paused playback is not polled, so a tap that resumes it has to queue a new look.
+            scheduleProgressUpdate();
         }
     }
 
@@ -225,9 +235,61 @@
     // ====================== inner methods =================
     // ======================================================
 
+    /**
+     * Draws where the playback stands now, then polls on only while the track is advancing. Any
+     * other state cannot change on screen without a callback, a seek or a tap.
+     */
+    private void refreshProgress() {
+        MusicPlayback playback = manager.getPlayback();
+        boolean advancing = isAdvancing(playback);
+
+        if (null == playback) {
+            trackCompleted = false;
+            playerView.reset();
+        } else if (playback.isActive()) {
+            long duration = playback.getDuration();
+            // The position is only asked for once the duration is known.
+            long currentPosition = duration > 0 ? playback.getCurrentPosition() : 0;
+            showPosition(currentPosition, duration);
+            playerView.setPlaying(advancing);
+        } else {
+            // An inactive playback is shown as full after a completed track and as empty
+            // (0 of 1000) otherwise, with the not-playing state.
+            if (trackCompleted) {
+                playerView.setProgress(100, 100);
+            } else {
+                playerView.setProgress(0, 1000);
+            }
+            playerView.setPlaying(false);
+        }
+
+        if (advancing) {
+            scheduleProgressUpdate();
+        } else {
+            cancelProgressUpdate();
+        }
+    }
+
+    private void showPosition(long position, long duration) {
+        if (duration <= 0) {
+            playerView.setProgress(0, duration);
+        } else {
+            // Clamps overshoot; for example, a position of 61000 with a duration of 60000 is
+            // shown as 60000 of 60000.
+            playerView.setProgress(Math.min(position, duration), duration);
+        }
+    }
+
+    private boolean isAdvancing(MusicPlayback playback) {
+        return null != playback && playback.isActive() && !playback.isPaused();
+    }
+
     private void scheduleProgressUpdate() {
+        if (!progressEnabled) {
+            return;
+        }
         // postProgressUpdate removes any pending copy before posting, so repeated calls (from
-        // resume and from playback start) leave one runnable queued, not several.
+        // resume, callbacks, seeks and taps) leave one runnable queued, not several.
         postProgressUpdate(500);
     }
 
